The action parser only accepts a single action object per response. If the server sends several actions at once as an array, or if the response arrives as raw JSON text, parsing fails with a cast error. The communication is then never marked complete, and observers get nothing. Responses should be able to carry an array of actions, handled in array order, and the raw JSON text of either form should be accepted. Invalid data anywhere in a response should leave all of its actions unprocessed, so nothing is half-applied. Single-object responses must behave exactly as they do today.

Today `parse(Object obj)` starts by casting its argument to `JSONObject`, and the comment above the cast states the limitation plainly: each call handles a single action object, not a list. Only after the cast does it mark the communication complete, call `actionProcessingStarted()` on every observer and turn the object into an `Action` with `jsonToAction`. It then hands that action to the observers and finally calls `actionProcessingDone()`. A missing type is logged as "no action parsed". A `JSONException` makes it call `actionProcessingDone()` and rethrow the exception wrapped in a `RuntimeException`.

That leaves two gaps. The first is the `org.json` `JSONArray`, which is the natural way to send a batch. It fails the cast with a `ClassCastException` before `ServerCommunicator` is told the communication is complete, and no observer hears anything. The second is a raw `String` holding the JSON text, which fails the same way. Since the method signature already takes `Object` and its doc says the argument "should be" a `JSONObject`, widening what it accepts fits the method's shape without touching callers.

I want one private helper that turns the response into an ordered list of action objects. A `JSONObject` becomes a one-element list. Each entry of a `JSONArray` is read with `getJSONObject(i)` in index order. A `String` is read with `JSONTokener.nextValue()`, and the result has to be either an object or an array. Otherwise, for a bare number, a quoted string or the `null` literal, the helper throws a `JSONException`, so the text path fails the same way as malformed syntax. Anything else falls through to the old `(JSONObject) obj` cast, so unrelated types still fail with a `ClassCastException`. They still fail before the communication is marked complete, just as now. A `null` argument also passes through that cast unchanged and ends up where it does today, in `jsonToAction`.

I considered making the array a second public entry point, or looping over `parse` once per element from the caller's side. Both are worse. Per-element `parse` calls would send a started/done pair and a "communication complete" for every action. They would also give no way to reject a batch as a whole. Keeping one entry point that understands all three forms lets each response produce exactly one started call and one done call, however many actions it holds. That matches what the observers' started/done pair suggests: bracketing one response.

The harder question is what happens with invalid data inside a batch. With a single action there is nothing to half-apply. With an array, processing each entry as it is parsed would let the first two actions reach the observers and then stop with an exception at the third. Game state would be partly updated and nothing would say which part. So I split the work into two phases inside `parse`. First every object is turned into an `Action` and collected in a list. Only when the whole response parsed cleanly are the actions handed to `processActionByObservers` in order. A `JSONException` from either the helper or `jsonToAction` then leaves every action of that response unprocessed.

For the error path I keep the existing order of notifications. The helper's `JSONException`, for bad text or an array entry that is not an object, is caught and held rather than thrown at once. `parse` then marks the communication complete and calls `actionProcessingStarted()`, as it always does. Inside the existing `try` the held exception is rethrown, so it lands in the same `catch` that calls `actionProcessingDone()` and wraps the exception in a `RuntimeException`. Rethrowing a stored exception inside the `try` is slightly unusual. I prefer it to duplicating the done-and-wrap handling, because observers and the communicator see the same sequence for every kind of invalid data.

Entries without a type keep today's treatment. `jsonToAction` returns `null`, the parser logs "no action parsed" with the same text, and the entry is skipped. The other actions of the batch still go through. A missing type is not a JSON error, so it should not reject the batch. That mirrors the single-object case, where observers still get the started and done calls.

Failures inside observers need no new handling. `processActionByObservers` already catches and logs exceptions per listener, so an observer that throws on the first action of a batch does not stop the second. The parsed list is therefore safe to walk with a plain loop.

Take first a single object that has a type and no parameters. Today it is cast, the communication is marked complete, observers get started, then the action, then done. With the new lines the helper returns a one-element list. The parse phase produces one `Action`, and the processing phase hands it to the observers before done. The sequence of observer calls is identical. The only difference is that the action is built before the processing loop rather than interleaved with it, which no observer can notice.

Now take a `JSONArray` of two action objects, each with a type. Today this throws `ClassCastException` at the very first statement. Nothing is marked complete and no observer is called. With the new lines the communication is marked complete and observers get one started call. They then receive the first action and the second action in array order, and finally one done call.

A second array example has a valid action at index 0 and a number at index 1. The helper's `getJSONObject(1)` throws a `JSONException`, which is held. The communication is still marked complete, and observers get started and then done. `parse` throws a `RuntimeException` wrapping that exception, and the valid first action is never delivered. An empty array gives started and done with no actions in between, which seems the right reading of "the server had nothing to say".

Several places have to change together. New imports are needed for `ArrayList` and `List` from `java.util`, and for `JSONArray` and `JSONTokener` from `org.json`, which is the library the file already uses. The class comment should say which response forms are understood. The `parse` javadoc has to drop "Should be an object of class JSONObject", name the three accepted forms and state the all-or-nothing rule on invalid data. Two comments would otherwise become false: the single-object remark at the top of `parse`, and the remark in the catch block, which now also has to say that no action of the response was processed. The comment on the missing-type branch now says the entry is skipped. I am leaving `jsonToAction`, the observer methods and the unused `queue` field alone, since none of them bears on this.

Tests should pin down the ordering and the atomicity. For a two-element array, a recording observer should see exactly started, action one, action two, done. The same recording should result when the same array is passed as its JSON text. An array with an invalid second entry, and one whose second object has a non-object parameters value, should both throw a `RuntimeException`. In both cases the observer should see started and done with no action between them, and the communicator should still be marked complete. A bare-number text should throw the same way. A plain single object must keep producing the same call sequence as before, and a non-JSON argument such as an `Integer` must still throw `ClassCastException` without any observer call.

@@ -4,18 +4,25 @@
 
 import edu.soldedor.cs.amoga.mrx.android.model.actions.Action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xml.sax.SAXException;
 
 /**
- * Parses agentX structured JSON data
+ * Parses agentX structured JSON data.
+ *
+ * A server response may carry a single action object, an array of action objects, or the raw
+ * JSON text of either. Actions in an array are handed to the observers in array order.
  */
 public class JsonActionParser implements ActionParser, AgentXProt {
     private static final String TAG = "MrX " + JsonActionParser.class.getSimpleName();
@@ -73,13 +80,60 @@
     }
 
     /**
+     * Collects the action objects held by a server response.
+     *
+     * A {@link JSONObject} is a single action, a {@link JSONArray} holds several actions in the
+     * order they must be processed, and a {@link String} is read as the JSON text of either.
+     * Any other value is treated as a {@link JSONObject}.
+     *
+     * @param obj the server response
+     * @return the action objects, in processing order
+     * @throws JSONException if the text can't be read or an array entry isn't an object
+     */
+    private List<JSONObject> toActionObjects(Object obj) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        if (obj instanceof String) {
+            Object value = new JSONTokener((String) obj).nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new JSONException("response is neither an action object nor an array");
+            }
+            obj = value;
+        }
+
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+
+        } else {
+            // A single action. Values of any other type fail this cast.
+            objects.add((JSONObject) obj);
+        }
+
+        return objects;
+    }
+
+    /**
      * Parses the server response, and processes the new actions returned by it.
      *
-     * @param obj The server response to be processed. Should be an object of class JSONObject
+     * @param obj The server response to be processed. Should be a JSONObject holding one action,
+     *            a JSONArray of action objects, or the JSON text of either
+     * @throws RuntimeException if the response holds invalid JSON action data; in that case none
+     *            of its actions is processed
      */
     public void parse(Object obj) {
-        // Each call handles a single action object, not a list.
-        JSONObject json = (JSONObject) obj;
+        // Reading an array or JSON text may fail here; the failure is reported once the observers
+        // were told processing is done, like any other invalid data.
+        List<JSONObject> objects = null;
+        JSONException invalidResponse = null;
+        try {
+            objects = toActionObjects(obj);
+
+        } catch (JSONException e) {
+            invalidResponse = e;
+        }
 
         // The communication is marked complete before the observers run, even if no action can be
         // parsed.
@@ -90,22 +144,36 @@
 
         actionProcessingStarted();
 
+        // Every action of the response is parsed before any is processed, so invalid data anywhere
+        // in it leaves all of its actions unprocessed. Observers get one started and one done call
+        // per response, however many actions it holds.
+        List<Action> actions = new ArrayList<Action>();
         try {
-
-            Action action = jsonToAction(json);
-            if (action != null) {
-                processActionByObservers(action);
-
-            } else {
-                // A missing type is only logged. Observers still receive the started and done
-                // calls.
-                Log.e(TAG, "no action parsed");
+            if (invalidResponse != null) {
+                throw invalidResponse;
+            }
+
+            for (JSONObject json : objects) {
+                Action action = jsonToAction(json);
+                if (action != null) {
+                    actions.add(action);
+
+                } else {
+                    // A missing type is only logged and the entry is skipped. Observers still
+                    // receive the started and done calls.
+                    Log.e(TAG, "no action parsed");
+                }
             }
 
         } catch (JSONException e) {
             // Invalid JSON is rethrown unchecked once the observers were told processing is done.
+            // No action of the response has been processed at this point.
             actionProcessingDone();
             throw new RuntimeException(e);
+        }
+
+        for (Action action : actions) {
+            processActionByObservers(action);
         }
 
         actionProcessingDone();
